The embedding taken from a drawing is undefined wherever several edges leave a node in the same direction. Parallel straight edges, and bent edges that share their first stretch, compare as equal, so their order around the node has nothing to do with the drawing, and a drawing without crossings can end up with a non-planar embedding. Such edges should be ordered by the side on which they part further along. Edges that coincide all the way should run in opposite orders at their two ends. A kept bend lying exactly on the node's centre should no longer count as a direction.

The comparator given to `sortOutEdges` knows one thing about an out-edge: the result of `angle`, which is the `atan2` from the centre of the node to either the first kept bend or the centre of the other end. When two edges agree on that number the comparator returns 0, and the sort is free to leave them in any order. That order then goes straight into `calcFaces`, so the faces are built on an accident.

This is not a rare accident. Any two parallel edges without kept bends have the same centres at both ends and always tie. With kept bends, orthogonal drawings often let several edges leave along one line and branch off later. The partition layouter uses this embedder with kept bends and the orthogonal flip layouter uses it with the defaults, so both kinds of tie probably reach real layouts.

Take a node at (0,0) and two edges with kept bends. Edge a bends at (100,0) and goes up to (100,-100); edge b bends at (50,0) and goes down to (50,80). Today both angles are 0 and the comparison yields 0. The drawing is clear, though: y points downwards, so b turns clockwise off the shared line and must come after a. I want the comparison to follow both edges until they part. Here a is the pair (100, -π/2) and b is (50, π/2), each being the length up to the turn and the angle turned by. At 50 b turns while a still runs straight on, so a counts as turning by 0, and 0 against π/2 puts a first.

I considered keeping `angle` and adding a separate tie-break, but the direction itself fits the same form: it is a turn away from the x-axis after length 0. An edge that leaves at angle 0 simply has no such turn, and it compares as 0 against the others, which is where its angle places it now. One description, a list of lengths and turns closed by an infinite length, therefore covers both cases, and edges with different directions are ordered as before. It also lets me skip stretches of zero length. At present a first bend on the node's centre gives `atan2(0, 0)`, so the edge pretends to leave along the x-axis; afterwards the first real stretch gives the direction.

A comparator has to be transitive, so I do not want a tolerance for nearly equal angles. Comparing exact pairs gives a genuine order: among left turns the earlier one comes first, among right turns the earlier one comes last, and an edge that never turns sits between them. Rounding may hide a tie between skew stretches of different length, but it cannot make the comparison contradict itself. A bend in the middle of a straight stretch adds no turn as long as both parts yield the same `atan2`.

Edges that coincide to the very end have no geometry left to decide by. Three parallel edges from (0,0) to (100,0) tie at angle 0 at one end and at π at the other. If both ends keep the order 0, 1, 2, the edges cross each other in the embedding, because clockwise around one node is the mirror image of clockwise around the other. So I number the edges before the reverse edges are created, and at each node the lower number goes first if its own edge starts there and last if only its inserted reverse does. That gives 0, 1, 2 at the source and 2, 1, 0 at the target.

Parallel edges drawn in opposite directions need the same care. With 0 and 2 going from u to w and 1 going back, the rule gives 0, 2, 1 at u and 1, 2, 0 at w, again exact mirror images. Using the lower edge's own direction means the nodes need no order of their own. Comparing an edge with itself still gives 0.

The cost rises a little, since each comparison now walks the kept bends of both edges instead of reading only one. I accept that, because bend counts are usually small. The class comment describes the order purely by the leaving direction, so it has to say what happens to edges that leave alike.

Tests should pin the a and b example, two edges turning right at 50 and 100 with the one at 100 first, a bundle of three parallel edges with mixed directions being mirrored at its two ends, and a first bend placed on the centre. The first two are worth checking from the far end of the edges as well, where the bends are read backwards.

@@ -1,6 +1,8 @@
 package y.layout.planar;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -14,7 +16,8 @@
 /**
  * Takes the embedding from the present drawing of a layout graph: the out-edges of each node in
  * clockwise order of the direction in which they leave it (towards the first bend with kept bends,
- * else towards the other end). Edges of the no-layout map are left out until disposed. The drawing
+ * else towards the other end), edges that leave alike in the order in which they part further on.
+ * Edges of the no-layout map are left out until disposed. The drawing
  * is taken as it is: where edges cross in it, the embedding is not planar.
  */
 public class DrawingEmbedder implements Embedder {
@@ -44,12 +47,16 @@
         graph.hide(e);
       }
     }
+    final Map ranks = new HashMap();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      ranks.put(ec.edge(), Integer.valueOf(ranks.size()));
+    }
     planarInfo.createReverseEdges();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
       v.sortOutEdges(new Comparator() {
         public int compare(Object a, Object b) {
-          return Double.compare(angle(graph, v, (Edge) a), angle(graph, v, (Edge) b));
+          return compareOutEdges(graph, ranks, v, (Edge) a, (Edge) b);
         }
       });
     }
@@ -61,16 +68,57 @@
     planarInfo.setOuterFace(outer);
   }
 
-  /** The direction (y downwards, so clockwise) in which the edge leaves the node. */
-  private double angle(LayoutGraph graph, Node v, Edge d) {
-    Edge e = planarInfo.isInsertedEdge(d) ? planarInfo.getReverse(d) : d;
+  /**
+   * Compares two out-edges of the node by the side to which the one turns off where they part.
+   * Edges that coincide all the way are in opposite orders at their two ends.
+   */
+  private int compareOutEdges(LayoutGraph graph, Map ranks, Node v, Edge a, Edge b) {
+    double[] ca = course(graph, v, a);
+    double[] cb = course(graph, v, b);
+    int i = 0;
+    while (ca[i] == cb[i] && ca[i + 1] == cb[i + 1] && ca[i] < Double.POSITIVE_INFINITY) {
+      i += 2;
+    }
+    // where only one of them turns, the other goes straight on
+    int order = Double.compare(ca[i] <= cb[i] ? ca[i + 1] : 0, cb[i] <= ca[i] ? cb[i + 1] : 0);
+    if (order == 0) {
+      order = ((Integer) ranks.get(original(a))).compareTo((Integer) ranks.get(original(b)));
+      order = planarInfo.isInsertedEdge(order < 0 ? a : b) ? -order : order;
+    }
+    return order;
+  }
+
+  private Edge original(Edge d) {
+    return planarInfo.isInsertedEdge(d) ? planarInfo.getReverse(d) : d;
+  }
+
+  /**
+   * The turns of the edge on its way from the node, as pairs of the length since the last turn and
+   * the angle (y downwards, so clockwise), the first from the x-axis; an infinite length ends them.
+   */
+  private double[] course(LayoutGraph graph, Node v, Edge d) {
+    Edge e = original(d);
+    java.util.List path = graph.getPathList(e);
+    int bends = keepBends ? path.size() - 2 : 0;
+    double[] course = new double[2 * bends + 4];
+    int last = 0;
+    double heading = 0;
     YPoint from = graph.getCenter(v);
-    YPoint to = graph.getCenter(d.target());
-    if (keepBends && graph.getPathList(e).size() > 2) {
-      java.util.List path = graph.getPathList(e);
-      to = (YPoint) path.get(e == d ? 1 : path.size() - 2);
+    for (int i = 1; i <= bends + 1; i++) {
+      YPoint to = i > bends ? graph.getCenter(d.target())
+          : (YPoint) path.get(e == d ? i : path.size() - 1 - i);
+      double length = Math.hypot(to.x - from.x, to.y - from.y);
+      double next = length > 0 ? Math.atan2(to.y - from.y, to.x - from.x) : heading;
+      if (next != heading) {
+        course[last + 1] = Math.IEEEremainder(next - heading, 2 * Math.PI);
+        last += 2;
+        heading = next;
+      }
+      course[last] += length;
+      from = to;
     }
-    return Math.atan2(to.y - from.y, to.x - from.x);
+    course[last] = Double.POSITIVE_INFINITY;
+    return course;
   }
 
   public void dispose() {
